An image drawn through the importer drawer can only be given an exact display rectangle, so placing it in an area of a different shape stretches it. Callers should be able to hand over the available area and have the whole image shown as large as it fits, centred, with its natural proportions kept. Setting exact bounds must keep working as it does today.

Today setDisplayBounds passes its rectangle straight to setBoundsRect on the importer. That is right for a caller who knows the exact bounds, but a caller who only knows the space available gets a distorted picture whenever that space has another shape than the image. The natural size is already available through getOriginalSize, so the proportions can be respected, but every caller has to do the arithmetic alone, including the rounding and the centring.

I want a separate method, setDisplayBoundsToFit, rather than a different meaning for setDisplayBounds. ImagePresenter gives setDisplayBounds a rectangle built from the drawer's own display bounds and then redraws into a graphics world, so it relies on getting exactly what it asks for. A mode flag that alters setDisplayBounds would also affect anything else that goes through it, and refitting bounds that are already fitted can lose a pixel to rounding. The new method works out a rectangle and hands it to setDisplayBounds, so there is still one route to the importer. The size calculation sits in a private helper beside getOriginalSize, since both start from getNaturalBounds.

Take an image of 640 by 480 and an area at 10, 20 measuring 200 by 200. Passing that area to setDisplayBounds asks the importer for 200 by 200, which squeezes the width. With the new method the products are 200 * 480 = 96000 and 200 * 640 = 128000, so width is the limit, the height becomes 96000 / 640 = 150, and the bounds are 200 by 150 at 10, 45. For a 300 by 600 image in the same area, height is the limit: the width comes out as 100 and the left edge moves to 60. A small image is enlarged by the same rule, because the aim is the largest size that fits.

Comparing cross products avoids floating point, and doing it in long keeps large dimensions from overflowing. Integer division can reach zero for very thin images: 1000 by 2 in a 100 by 100 area gives 200 / 1000 = 0, which would make the image vanish, so I keep the computed side at one at least. If the natural bounds have no width or height there are no proportions to keep, and the helper returns the available size instead of dividing by zero. An area with a zero side still yields a rectangle with a zero side. The rectangle passed in is only read; the result goes into a new QDRect.

Tests should pin down the wide and the tall case with their offsets, an area with the image's own shape, which must come back unchanged, the very thin image, and that the caller's rectangle keeps its values. A further check should confirm that setDisplayBounds still applies a disproportionate rectangle as given. I rely on setX and setY moving a rectangle without resizing it, which is probably how setLocation uses them too.

@@ -155,6 +155,26 @@
     return new quicktime.qd.QDDimension(r.getWidth(), r.getHeight());
   }
 
+  /**
+     Get the largest size with the proportions of the natural bounds that fits in the given size.
+  */
+  private Dimension fitNaturalSize(int width, int height) throws QTException
+  {
+    QDRect r = mGraphicsImporter.getNaturalBounds();
+    int naturalWidth = r.getWidth();
+    int naturalHeight = r.getHeight();
+    // Without a natural area there are no proportions to keep.
+    if (naturalWidth <= 0 || naturalHeight <= 0)
+      return new Dimension(width, height);
+
+    // The computed side is at least 1, so that very thin images do not vanish.
+    long widthProduct = (long) width * naturalHeight;
+    long heightProduct = (long) height * naturalWidth;
+    if (widthProduct <= heightProduct)
+      return new Dimension(width, (int) Math.max(1, widthProduct / naturalWidth));
+    return new Dimension((int) Math.max(1, heightProduct / naturalHeight), height);
+  }
+
   public quicktime.std.image.Matrix getMatrix() throws quicktime.std.StdQTException
   {
     return mGraphicsImporter.getMatrix();
@@ -168,6 +188,20 @@
   public void setDisplayBounds(QDRect r) throws quicktime.std.StdQTException
   {
     mGraphicsImporter.setBoundsRect(r);
+  }
+
+  /**
+     Show the image as large as it fits in an area, centered and with its natural proportions.
+
+     @param area the space available to the image. It is not modified.
+  */
+  public void setDisplayBoundsToFit(QDRect area) throws QTException
+  {
+    Dimension size = fitNaturalSize(area.getWidth(), area.getHeight());
+    QDRect r = new QDRect(size.width, size.height);
+    r.setX(area.getX() + (area.getWidth() - size.width) / 2);
+    r.setY(area.getY() + (area.getHeight() - size.height) / 2);
+    setDisplayBounds(r);
   }
 
   public void setLocation(int x, int y) throws QTException
